Changing the type on AddPropertyListAdapter while a ListView is already showing it leaves the two out of step. The adapter answers for the new list at once, but the ListView still works from the old row count, so it can show stale names or fail on a position that no longer exists. Switching between RAM, CPU, disk and computer should refresh an attached list by itself, with count, items and names all from the chosen list. Setting the type already in use should trigger no refresh. Callers that refresh the list themselves must keep working.

The trouble starts in setType. It assigns the id to title and returns, and its own comment says that it does not notify. From that moment getCount and getItem both answer for a different list, because each of them branches on title every time it is called. An attached ListView has heard nothing and still holds the count it took for the previous type.

Take a CPU list of 8 entries and a RAM list of 3. With the CPU type shown, the ListView remembers 8 rows. After setType(R.string.machine_ram) under the present code, getCount returns 3 while the view still believes in 8. If the view asks for position 5, getView runs getRAM().get(5) on a list of 3 and that throws an index error. If a layout pass comes first, ListView compares its remembered count with the adapter's and throws an IllegalStateException about content that changed without a notification.

When both lists happen to have the same length the failure is quieter. With 4 CPU entries and 4 RAM entries nothing throws, but rows already drawn keep their CPU names until something redraws them, while rows bound afterwards show RAM names. A user could pick from a mixed list. So the fault is not only a crash on a shorter list; it is that a change of content goes unannounced.

The fix belongs in setType, because that is the only point where the adapter knows its content is about to be different. It stores the new id and then calls notifyDataSetChanged, in that order, since observers ask for the count immediately and must get the new one. In the example, the ListView then reads 3 during the notification, and position 5 is no longer part of what it lays out.

I could leave this to the callers, as the present comment does, but that makes every caller repeat a step that the adapter can take reliably. ProPertyAddActivity passes all four type ids to one adapter, so switching type on a live instance is a normal use. It probably sets the adapter or notifies after each switch, though that should still be checked. Either way a further notification only asks for another layout, and with no observer registered the call does nothing.

notifyDataSetInvalidated is the other candidate, and I reject it. It says that the data is no longer available, whereas here valid data of another kind has taken its place. notifyDataSetChanged describes that properly. The view may keep its scroll position across the switch, as it does for any ordinary data change, and I see no reason to interfere with that here.

A call with the id already in force should stay silent. The list behind the rows is the same one, so a redraw would be wasted work, and today such a call does nothing visible either. An early return when the ids match covers it. A caller that alters the contents of the bean without changing the type must still call notifyDataSetChanged itself, exactly as now; setType cannot detect that case and should not pretend to.

Once a type change is announced, the count and the items have to agree at that very moment. Today the choice of list is written out separately in getCount and getItem, so agreement depends on parallel switches staying alike. I want that choice made in one private method, getRows, which both use. It hands back the live list from the bean and not a copy, so the adapter keeps reading current contents. This relies on the four getters returning java.util.List or a subtype, which is probably so given the size and get calls on them, but the compiler will settle it.

The names are a different matter. getView calls getName on each element, and a list of unknown element type does not offer that method. I do not know that the four element types share a parent, so I keep the switch in getView instead of inventing a cast. That leaves two switches that must cover the same four ids, and the class comment should say so plainly. The comment above the switch in getView also needs rewording, because it presents a changed title as an open hazard.

The unset state needs care. Before any setType call title is 0, and today getCount gives 0 and getItem gives null. An empty list from getRows yields the right count, but calling get on it would throw, so getItem has to recognise that state and keep returning null. I use a dedicated NO_ROWS constant for it. Returning null from getRows would be shorter, but then a list missing from the bean would look the same as no type chosen and would show up as an empty screen, where today it fails at once. That difference in behaviour is not part of this work.

There is one new consequence for callers: setType now reaches the attached views straight away, so it has to run on the main thread. A caller that switches the type of a displayed list is very likely there already, but the method comment should state it. The signature and the accepted ids stay as they are. An id that matches none of the four still gives a count of 0, and now an attached list also learns of it and empties itself.

A test should register a DataSetObserver on the adapter and read getCount inside onChanged, using a bean with 8 CPU entries and 3 RAM entries. Going from CPU to RAM must give exactly one callback, with 3 as the count seen inside it; setting RAM again must give none. It should also check that getItem returns the RAM entry at position 2 after the switch, and that a fresh adapter reports 0 rows and a null item. A further case with two lists of equal length pins down that the notification follows the type and not the count.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with the names from one of four lists in an AddPropertyListBean. setType stores
- * a string resource id that picks the list: RAM, CPU, disk or computer. getCount, getItem and
- * getView all branch on that same id, so each must handle the same cases. Rows are reused through
- * a ViewHolder kept in each view's tag.
+ * a string resource id that picks the list: RAM, CPU, disk or computer, and notifies the attached
+ * views when that id changes. getCount and getItem take the list from getRows, while getView
+ * branches on the id itself to reach each row's name, so both switches must handle the same
+ * cases. Rows are reused through a ViewHolder kept in each view's tag.
  */
 package com.quadebex.mtym.module.property;
 
@@ -16,7 +17,13 @@
 import com.quadebex.mtym.R;
 import com.quadebex.mtym.module.property.bean.AddPropertyListBean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AddPropertyListAdapter extends BaseAdapter {
+    /** Stands for "no type chosen", as opposed to a chosen list that happens to be empty. */
+    private static final List<?> NO_ROWS = Collections.emptyList();
+
     private Context mContext;
     private AddPropertyListBean listBean;
     /**
@@ -31,43 +38,28 @@
     }
 
     /**
-     * Only stores the id and does not notify, so the list is redrawn only after the caller calls
-     * notifyDataSetChanged or sets the adapter.
+     * Picks the list behind the rows. A new id notifies the attached views at once, because the
+     * row count and the names change with it; the id already in use notifies nobody. Call this on
+     * the main thread, since the notification reaches the views directly.
      */
     public void setType(int title) {
+        if (this.title == title) {
+            return;
+        }
+        // Observers ask for the count during the notification, so the id has to be stored first.
         this.title = title;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        switch (title) {
-            case R.string.machine_ram:
-                return listBean.getData().getRAM().size();
-            case R.string.machine_cpu:
-                return listBean.getData().getCPU().size();
-            case R.string.machine_disk:
-                return listBean.getData().getDISK().size();
-            case R.string.machine_name:
-                return listBean.getData().getComputer().size();
-        }
-        // Until setType is called, title is 0, which no resource id equals, so the list has no
-        // rows.
-        return 0;
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        switch (title) {
-            case R.string.machine_ram:
-                return listBean.getData().getRAM().get(i);
-            case R.string.machine_cpu:
-                return listBean.getData().getCPU().get(i);
-            case R.string.machine_disk:
-                return listBean.getData().getDISK().get(i);
-            case R.string.machine_name:
-                return listBean.getData().getComputer().get(i);
-        }
-        return null;
+        List<?> rows = getRows();
+        return rows == NO_ROWS ? null : rows.get(i);
     }
 
     @Override
@@ -90,8 +82,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Reads the same list that getCount measured, so i is in range only while title has not
-        // changed since the count was taken.
+        // Reads the same list that getCount measured. setType notifies when title changes, so an
+        // attached ListView takes the new count before it asks for rows of the new list.
         switch (title) {
             case R.string.machine_ram:
                 holder.tvContent.setText(listBean.getData().getRAM().get(i).getName());
@@ -109,6 +101,25 @@
         return view;
     }
 
+    /**
+     * Returns the bean's own list for the current type, not a copy, so that the count and the
+     * items always come from the same place.
+     */
+    private List<?> getRows() {
+        switch (title) {
+            case R.string.machine_ram:
+                return listBean.getData().getRAM();
+            case R.string.machine_cpu:
+                return listBean.getData().getCPU();
+            case R.string.machine_disk:
+                return listBean.getData().getDISK();
+            case R.string.machine_name:
+                return listBean.getData().getComputer();
+        }
+        // Until setType is called, title is 0, which no resource id equals.
+        return NO_ROWS;
+    }
+
     private class ViewHolder {
         TextView tvContent;
     }
